BindMobilephonePresenter repeats itself. Both requests spell out the same way of turning a failure into text and the same string lookup for their toasts, inside bulky subscriber wrappers. The SMS receiver and its filter are set up in needlessly small steps. The two failure branches differ in one call, and that is easy to miss among the repetition.

Please tidy the class so that each shared rule is written once and each method shows only what is particular to it. This is a pure cleanup: messages, call order, loading behaviour and public methods must stay exactly as they are.

The repetition is clearest in the two request methods, sendSmsCode and bindMobilephone. Each one composes the call with RxUtil.applySchedulers() and subscribes with two explicit Consumer objects. Each success branch looks up a string with CtxUtil.getString2 and passes it to view.showToast. Each failure branch calls view.showError with t.message ?: t.toString(). The fallback from message to toString is a rule about how this presenter reports errors, yet it is written twice, so a later change to the wording could easily reach one method and miss the other.

The duplication also hides a real difference. When sendSmsCode fails, it calls view.hideLoading() after view.showError. When bindMobilephone fails, it only calls view.showError, although bindMobilephone is the method that calls view.showLoading(R.string.waiting) at its start. That looks odd, and the view's showError may well hide the indicator itself, but this would have to be checked in the view implementations. Since this is a cleanup, I keep the difference and make it easier to see.

I therefore put the two shared rules into two private functions. toastResource takes a string resource id, resolves it through CtxUtil.getString2 and passes the result to view.showToast. reportFailure takes the Throwable and calls view.showError with the message or, when the message is null, with toString(). Hiding the loading indicator stays out of reportFailure, and its comment says so. If reportFailure took a flag for it, or always hid the indicator, the helper would either carry a decision that belongs to one caller or change what happens when binding fails.

The obvious next step would be one helper that takes the whole request, applies the schedulers and subscribes. I decide against it. Such a helper needs the stream type that ChainApi returns in its signature, and these methods never name that type. It would also need a success callback and some way to express the extra hideLoading call. With only two requests, that would be more machinery than the repetition it removes, so the two chains stay where they are and only the contents of their callbacks become shorter.

The explicit Consumer wrappers can go as well. The two-argument subscribe takes RxJava's Consumer, which is a Java interface with a single method, so Kotlin converts plain lambdas to it. I convert both arguments in each call together, because older Kotlin versions do not accept a mixture of a lambda and a ready-made Consumer object in the same Java call. Once both methods use lambdas, the import of io.reactivex.functions.Consumer has no remaining purpose, so it goes too. The failure lambda still receives the Throwable as t, and the success lambda still ignores its value.

registerSmsReceiver has a milder form of the same problem. It assigns smsReceiver, names it again to set the listener, then creates an empty IntentFilter and names that again to add the action. I build the receiver with apply, so that the listener is part of its construction, and pass SMSBroadcastReceiver.getSmsAction() to the IntentFilter constructor that takes an action. That constructor creates a filter with this one action, which is what the empty constructor followed by addAction produces. The priority is still set to Int.MAX_VALUE on the following line, below its existing comment.

I considered creating the receiver once, as an initialised property, because that would look simpler still. It would change behaviour, though. Today every call of registerSmsReceiver creates a new SMSBroadcastReceiver, and the function is public, so a second call produces a second instance. Sharing one instance would alter what repeated registration does and probably also how detaching without a registration fails. With apply, each call still creates its own receiver. The only shift is that the property is assigned after the listener is set instead of before, which makes no difference as long as the setter returns normally.

Two failures show that the error text stays the same. For RuntimeException("timeout"), both methods currently pass "timeout" to view.showError, and through reportFailure they still do. For RuntimeException() the message is null, so the present lines pass "java.lang.RuntimeException", and the new function gives the same text. An exception whose message is an empty string still shows the empty string, because the elvis operator only replaces null. In both examples sendSmsCode goes on to call view.hideLoading(), while the failure branch of bindMobilephone does not.

The order of calls on success matters too. After a successful bind, the toast for R.string.user_bind_success comes first, then RxBus.post with the BindStatus, then view.onBindSuccess(). Only the toast call is expressed differently, so subscribers and the view are still notified in that sequence. From the outside nothing moves either: the injection component constructs the presenter with no arguments for both an activity and a dialog, and the constructor and the public signatures are untouched. Both new functions are private.

A test should use a mocked view and pin down the parts that a later cleanup could blur. For a failing sendSmsCode it should expect showError with the exception's message, followed by hideLoading, and a second case should cover a null message. For a failing bindMobilephone it should expect showError and no hideLoading call from the presenter. A message handed to the receiver's listener should still arrive at view.onSmsCode unchanged. ChainApi is called directly on its name, so these tests probably need some way to replace it, which is a separate matter from this cleanup.

@@ -17,7 +17,6 @@
 import com.dalsatix.wallet.android.util.CtxUtil
 import com.dalsatix.wallet.android.util.RxUtil
 import com.dalsatix.wallet.base.RxBus
-import io.reactivex.functions.Consumer
 
 class BindMobilephonePresenter : BasePresenter<BindMobilephoneMvpView>() {
 
@@ -33,15 +32,14 @@
     }
 
     fun registerSmsReceiver() {
-        smsReceiver = SMSBroadcastReceiver()
-        smsReceiver.setOnReceiveSMSListener(object : SMSBroadcastReceiver.OnReceiveSMSListener {
-            override fun onReceived(message: String) {
-                view.onSmsCode(message)
-            }
-
-        })
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SMSBroadcastReceiver.getSmsAction())
+        smsReceiver = SMSBroadcastReceiver().apply {
+            setOnReceiveSMSListener(object : SMSBroadcastReceiver.OnReceiveSMSListener {
+                override fun onReceived(message: String) {
+                    view.onSmsCode(message)
+                }
+            })
+        }
+        val intentFilter = IntentFilter(SMSBroadcastReceiver.getSmsAction())
         // Asks for the highest possible priority, so this receiver comes first among those
         // handling an ordered broadcast for this action.
         intentFilter.priority = Int.MAX_VALUE
@@ -59,15 +57,14 @@
     fun sendSmsCode(country: String, phoneNumber: String) {
         ChainApi.sendSmsCode(country, phoneNumber)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(Consumer {
+                .subscribe({
                     // Success only shows a toast; the code itself reaches the view through
                     // onSmsCode.
-                    view.showToast(CtxUtil.getString2(R.string.user_bind_send_succes))
-                },
-                        Consumer<Throwable> { t ->
-                            view.showError(t.message ?: t.toString())
-                            view.hideLoading()
-                        })
+                    toastResource(R.string.user_bind_send_succes)
+                }, { t ->
+                    reportFailure(t)
+                    view.hideLoading()
+                })
     }
 
 
@@ -78,16 +75,30 @@
         view.showLoading(R.string.waiting)
         ChainApi.bindPhone(country, phoneNumber, code, inviteCode)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(Consumer {
-                    view.showToast(CtxUtil.getString2(R.string.user_bind_success))
+                .subscribe({
+                    toastResource(R.string.user_bind_success)
                     // The UserInfo carries only the phone number, so RxBus subscribers learn that
                     // the account is now bound and which number it uses.
                     RxBus.post(BindStatus(isBandPhone = true, user = UserInfo(phone = phoneNumber)))
                     view.onBindSuccess()
-                },
-                        Consumer<Throwable> { t ->
-                            view.showError(t.message ?: t.toString())
-                        })
+                }, { t ->
+                    reportFailure(t)
+                })
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private fun toastResource(resId: Int) {
+        view.showToast(CtxUtil.getString2(resId))
+    }
+
+    /**
+     * Shows the message of a failed request, or the throwable's toString() if it has no message.
+     * The loading indicator is left alone; a caller that wants it hidden does so itself.
+     */
+    private fun reportFailure(t: Throwable) {
+        view.showError(t.message ?: t.toString())
     }
 
 }
